The interface test promises to show that each call arrives with its arguments, but the boolean ones are never checked. The key-pressed status goes nowhere, and the keep-alive and renew-timer arguments of maskServices are thrown away on the receiving side. A flag lost, fixed or swapped in marshalling would go unnoticed. The test should fail whenever any of these booleans arrives with the wrong value.

The comment on the test's Stub says it stores what it receives so that the test can see each call arrived. That holds for the mask list and the source number, but not for the booleans. setPttKeyPressedStatus has an empty body, and maskServices takes keepAlive and reNewTimer yet keeps only serviceMaskList and sourceNumber. The existing call to maskServices passes true and false for those two, and nothing afterwards looks at them. If the pair arrived as false and true, the checks on mSource and the first mask entry would still pass.

The Stub is the right place to fix this, because the test already judges calls by fields the Stub records. I add mPressed, mKeepAlive and mReNewTimer next to mSource and fill them in the two methods. They are boxed Boolean rather than primitive boolean on purpose: a primitive field starts as false, so an expected false would pass even if the call never arrived. With null as the starting value, false has to be delivered before it can match. Comparing through assertEquals also means a missing value shows up as an ordinary assertion failure instead of an unboxing exception.

Recording alone is not enough, since one sample per flag proves little. The present call with true and false would catch a swap once both fields are compared, but it would not catch a keepAlive that always arrives as true or a reNewTimer that always arrives as false. So I keep that call, check its flags right after the mask entry, and add a separate test for the flags. It sends setPttKeyPressedStatus as true and then false, and runs maskServices through all four combinations of its two booleans. Any constant or exchanged flag fails in at least one of those.

Take reNewTimer stuck at false as an example. For the input true, false the receiving side gets true, false, which matches, so the older test stays green even with the extra check. For the input true, true it gets true, false, and the new comparison fails. For a swapped pair, the input true, false gives false, true: today that passes unnoticed, and with the flags recorded it fails straight away in the existing test.

The new test goes through mRemote like any proxied call, because handing mService to asInterface could skip marshalling entirely. Its mask list can be empty, as the contents of the list are already checked by the existing case and only the flags matter here. Values left over from one round of the loop cannot hide a lost call, because consecutive combinations always differ in at least one flag. The interface itself needs no change, and every present assertion stays as it is. What has to be pinned down is that each boolean arrives in its own position with its own value, in both states.

@@ -36,6 +36,10 @@
     private int mEvents;
     private List mMasks;
     private int mSource;
+    // Boxed, so that a flag that never arrived is null and cannot pass for false.
+    private Boolean mPressed;
+    private Boolean mKeepAlive;
+    private Boolean mReNewTimer;
 
     /**
      * Returns fixed values and stores what it receives, so the test can see each call arrived with
@@ -44,7 +48,7 @@
     private final IOmegaInterface.Stub mService = new IOmegaInterface.Stub() {
         public int getOmegaPttCallState() { return 1; }
         public void notifyNativePttCallState(int state) { mNativeState = state; }
-        public void setPttKeyPressedStatus(boolean pressed) { }
+        public void setPttKeyPressedStatus(boolean pressed) { mPressed = pressed; }
         public void listen(IOmegaListener listener, int events) { mListener = listener; mEvents = events; }
         public int getOmegaPttCallDetailState() { return 100; }
         public int getOmegaPttServiceState() { return 2; }
@@ -52,6 +56,8 @@
                 boolean reNewTimer) {
             mMasks = serviceMaskList;
             mSource = sourceNumber;
+            mKeepAlive = keepAlive;
+            mReNewTimer = reNewTimer;
         }
     };
 
@@ -105,5 +111,27 @@
         proxy.maskServices(masks, 62, true, false);
         assertEquals(62, mSource);
         assertArrayEquals(new Object[] {2, 2, 1}, (Object[]) mMasks.get(0));
+        assertEquals(Arrays.asList(true, false), Arrays.asList(mKeepAlive, mReNewTimer));
+    }
+
+    /** Sends every flag in both states, so neither a constant nor a swapped pair can pass. */
+    @Test
+    public void flagsCrossTheBinderIntact() throws Exception {
+        IOmegaInterface proxy = IOmegaInterface.Stub.asInterface(mRemote);
+        proxy.setPttKeyPressedStatus(true);
+        assertEquals(true, mPressed);
+        proxy.setPttKeyPressedStatus(false);
+        assertEquals(false, mPressed);
+
+        // Only the flags matter here, so the mask list stays empty.
+        List<Object[]> masks = new ArrayList<Object[]>();
+        boolean[] states = {true, false};
+        for (boolean keepAlive : states) {
+            for (boolean reNewTimer : states) {
+                proxy.maskServices(masks, 62, keepAlive, reNewTimer);
+                assertEquals(Arrays.asList(keepAlive, reNewTimer),
+                        Arrays.asList(mKeepAlive, mReNewTimer));
+            }
+        }
     }
 }
